Callers of `requestPermissions` can only ask for the whole configured permission list at once. A screen that needs just one permission should be able to ask for that one when it matters, and check it on its own. Calls without arguments must keep requesting the full list.

Today `requestPermissions` takes no argument. It gives up early when `hasAllPermissions()` is true, and otherwise launches `permissions`, the array read from the resource. A feature that only needs the microphone therefore triggers a request for everything configured. The early exit is tied to the same full list, so an unrelated missing permission keeps it from firing even when the one the feature needs is already granted.

I let the caller pass the array to request, with `permissions` as the default, so existing calls without arguments still compile and still launch the full list. The guard has to look at the same array as the launch, and `hasAllPermissions()` cannot do that because it tests `missingPermissions`. I therefore add `hasPermissions`, which runs `isGranted` over whatever array it receives, and make it public because a screen will want the same check before deciding whether to ask. Always launching `missingPermissions` would be a smaller change, but it would still ask for permissions the current feature does not need, and it would drop granted entries from the map that existing callers get.

Suppose the resource lists CAMERA and RECORD_AUDIO, with RECORD_AUDIO granted and CAMERA missing. Under the present lines, a screen that only wants audio still launches both. With the new lines, passing an array with RECORD_AUDIO alone makes `hasPermissions` true, so `require` fails and the call returns an empty map without launching anything. Passing CAMERA alone launches only CAMERA, and leaving the argument out launches both, as now.

An empty array counts as fully granted and also yields an empty map. The default is evaluated before the `try`, so a failing resource read would no longer be turned into an empty map; for a compiled array resource I accept that. `stateFlow.receive()` still takes the next map in the channel, so a result left over from a cancelled call could carry another request's keys. That weakness is already there, and I leave it for separate work. Tests should pin the default call, a single missing permission, a single granted one and the empty array.

@@ -1,6 +1,7 @@
 /*
- * Requests the permissions listed in a string array resource and suspends until the answer
- * arrives. A lifecycle observer registers the result launcher in onCreate, and in onDestroy it
+ * Requests the permissions listed in a string array resource, or only the ones that the
+ * caller passes, and suspends until the answer arrives. A lifecycle observer registers the
+ * result launcher in onCreate, and in onDestroy it
  * closes the channel and drops the launcher. The manager must therefore be built before the
  * activity reaches CREATED. requestPermissions launches the request, then waits on the channel
  * that the launcher callback fills.
@@ -58,16 +59,21 @@
 
 
     /**
-     * Returns an empty map in three cases: every permission is already granted, no launcher
-     * exists, or the channel has been closed. Coroutine cancellation is rethrown rather than
-     * swallowed.
+     * Checks only the [requested] permissions, whether or not the resource lists them.
      */
-    suspend fun requestPermissions(): Map<String, Boolean> {
+    fun hasPermissions(requested: Array<String>) = requested.all { isGranted(activity, it) }
+
+    /**
+     * Asks for the [requested] permissions, by default all those listed in the resource.
+     * Returns an empty map in three cases: every requested permission is already granted, no
+     * launcher exists, or the channel has been closed. Coroutine cancellation is rethrown
+     * rather than swallowed.
+     */
+    suspend fun requestPermissions(requested: Array<String> = permissions): Map<String, Boolean> {
         return try {
-            require(!hasAllPermissions())
+            require(!hasPermissions(requested))
             val launcher = requireNotNull(launcher)
-            val permissions = permissions
-            launcher.launch(permissions)
+            launcher.launch(requested)
             stateFlow.receive()
         } catch (e: CancellationException) {
             throw e
